The autocomplete search screen forgets what the user typed whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Nothing carries the typed text over, so the user returns to a search with no query behind it and no matches, and has to type again. The text should survive recreation, and a rebuild of the options menu, and its matches should be looked up again without further typing. Restoring the text must not submit the query or open the catalog, and a cleared field should stay empty.

Until it is submitted, the query text has only one route through this screen today. SearchView calls onQueryTextChange, and that method passes newText straight to subscriber.onNext. Nothing in the activity apart from searchView holds on to the value, so once that view is gone, the activity no longer knows what the user typed.

That matters because Android destroys and recreates activities routinely. onCreate receives savedInstanceState, but around the toolbar and context setup it only forwards the bundle to the superclass and then moves on to the intent extras. The ids come back because the intent is redelivered, whereas the query has no such source. SearchView belongs to the menu, which is probably inflated after the view hierarchy state has been restored, so I cannot rely on the framework to refill it.

Take a user who types "boots" and rotates the device. Under the present lines, onQueryTextChange("boots") emits once, the activity is destroyed, and the new instance installs a fresh listener on a fresh SearchView. No text change happens there, so the new stream emits nothing and the presenter has no reason to search. With the new lines, currentQuery is "boots" when onSaveInstanceState runs, onCreate reads "boots" back, and restoreQuery puts it into the new field. That fires onQueryTextChange("boots"), and the stream emits it exactly as if it had been typed.

The fix therefore needs a field that mirrors the text, a saved copy of it, and a point at which it goes back into the SearchView. I update currentQuery in onQueryTextChange before calling onNext, so that the field is already right whatever the subscriber does synchronously. The not-null assertion simply moves to that assignment, so null text still throws before anything is emitted.

An obvious alternative is to read searchView.query inside onSaveInstanceState and have no mirror at all. The weakness is timing. searchView is only assigned once the menu exists, and a second recreation can arrive before that. Reading it then would either fail or save an empty string over a perfectly good query. Because currentQuery is filled in onCreate, a quick double rotation still saves "boots" the second time, even if no menu has been built in between.

Saving the result list instead of the text is another option, but I do not want it. It would need SearchItem to be storable in a bundle, which I would have to check, and it would leave the field empty above a list of matches. Restoring the text and letting the existing stream do the search keeps a single path for producing results. The cost is one repeated lookup after each recreation, which is acceptable for a short autocomplete query.

The order of the restore is the delicate part. The listener is installed inside the Observable.create block, which runs on subscription. If I set the text before that, SearchView changes silently and no search follows, which leaves text on screen with no matches below it. So the restore belongs at the end of that same block, right after setOnQueryTextListener, where both the listener and the emitter are known to exist.

The block may also run off the main thread if the presenter subscribes that way, and that still has to be checked. Installing a listener from another thread is harmless in practice, but changing the text of a view is not. Wrapping restoreQuery in runOnUiThread covers both cases: on the main thread it runs immediately, and otherwise it is posted. Since restoreQuery reads currentQuery only when it runs, text typed in the meantime wins over the older saved value.

The second argument of setQuery has to be false. Passing true would submit the query, and the submit handler would then probably send the user off to another screen merely because the device was rotated. With false, only the text change callback fires, which is precisely the part I need. The user stays on the search screen with the text in place and can carry on typing.

The empty case needs care as well. If the user types "boots" and then clears the field, onQueryTextChange("") sets currentQuery to "", and that is what gets saved. After recreation restoreQuery returns early, so the field stays empty and no search runs. A first launch behaves the same way, because savedInstanceState is null and the fallback is "". In that case the stream starts out silent, as it does today.

The same mechanism helps when the menu is rebuilt without the activity being recreated. The new SearchView starts empty, but currentQuery still holds the text in the living instance, so the restore fills it again. The change does not touch how the dependency component injects this activity, and the ids passed along with the stream are read from the intent as before. onSaveInstanceState calls the superclass, so whatever state is saved there continues to be saved.

A test should launch the activity, enter "boots", recreate it, and check that the SearchView shows "boots" and that a fake presenter's new stream receives "boots" without further input. It should also assert that no CatalogActivity is started by the restore. A second case should clear the text before recreating and expect an empty field with no emission. A third should recreate twice in quick succession, since that is the case that separates the mirrored field from reading the view directly.

@@ -5,6 +5,10 @@
  * both ids, to the injected presenter. The presenter answers through updateResultList, which feeds
  * the adapter on the UI thread. Tapping a match opens a product list or a product page, depending
  * on the match's type.
+ *
+ * The typed text outlives the activity instance: onSaveInstanceState stores it, onCreate reads it
+ * back, and it returns to the search field once the query listener is in place, so that the
+ * presenter looks the matches up again.
  */
 package com.lorvovo.jh.activity
 
@@ -63,6 +67,12 @@
      */
     private var idMan: Int = 0
     private var idAssortment: Int = 0
+    /**
+     * The text the search field last reported, or the saved text until the field has been filled
+     * again. It is kept apart from searchView because the state may have to be saved before the
+     * menu, and with it searchView, exists.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         bindToolbarShowHome(toolbar)
         context = this
+        // Only remembered here. The search field does not exist until the menu is created, so
+        // restoreQuery puts the text back later.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // search_assortment is read only inside this branch, so an intent that carries just
         // search_assortment leaves both ids at 0.
         if (intent != null && intent.hasExtra("search_man")) {
@@ -102,7 +115,8 @@
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // The !! throws if SearchView ever reports null text.
-                        subscriber.onNext(newText!!)
+                        currentQuery = newText!!
+                        subscriber.onNext(newText)
                         // Returning false lets SearchView keep its default suggestion behaviour.
                         return false;
                     }
@@ -115,12 +129,38 @@
                         return false;
                     }
                 })
+                // Must come after the listener is set: the restored text then reaches the
+                // subscriber like typed text. The subscription may happen on another thread,
+                // while the field may only be changed on the UI thread.
+                runOnUiThread { restoreQuery() }
             }
             // Hands the stream and both ids to the presenter, which decides how to turn them into
             // results.
             it.searchMatches(observable, idMan, idAssortment)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the remembered text back into a newly created search field. This triggers the query
+     * listener, which starts the search for the matches. An empty text is skipped, so a first
+     * launch or a cleared field starts no search.
+     */
+    private fun restoreQuery() {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // false means the query is only filled in. Submitting it would open the catalog.
+        searchView.setQuery(currentQuery, false)
+    }
+
+    /**
+     * Stores currentQuery rather than the text of searchView, which is not assigned yet when the
+     * activity is recreated again before its menu has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onBackPressed() {
@@ -149,4 +189,11 @@
                             .putExtra("url", item.url))
         }
     }
+
+    companion object {
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_QUERY = "search_query"
+    }
 }
